The cost-account filter used by the entity-based data checks only honours a date range when both a start date and an end date are supplied. If the caller gives only a start date, or only an end date, that date is silently dropped and the check falls back to the current period. This can check the wrong rows, or miss rows the user asked about, without any sign that the date was ignored. Any bound that is supplied should limit the bookdate on its own side, and a missing bound should leave that side open. When both dates are given, or neither, behaviour should stay as it is today.

Today analyseCostAccountFilter builds one filter per cost account and ORs them together. Inside the loop, the branch that uses the caller's dates is guarded by Objects.nonNull(param.getStartDate()) && Objects.nonNull(param.getEndDate()). Only when both are present does an entity with a bookdate field get bookdate bounded by large_equals on the start and less_equals on the end. In every other case control reaches the else branch. That branch limits rows to the current period of the account, and also to that period's begindate through enddate when the entity has a bookdate field.

So a half-open range is not treated as a range at all. A caller that supplies only a start date, meaning "everything from this date on", gets the current period instead. If the start date lies in an earlier period, the rows between that date and the current period are never checked. If it lies inside the current period, rows before it are still checked. The caller gets no hint that its date was ignored. The same happens with only an end date. Nothing in the parameter forces both dates to be set together, so this is a gap in the filter logic rather than a caller error.

I want the date branch to run when at least one date is present. Inside it, each present bound is applied to bookdate independently. I compute two flags, hasStartDate and hasEndDate, once before the loop next to hasPeriod and hasBookdate, because they do not depend on the account. The branch condition becomes hasStartDate || hasEndDate. In the bookdate case each comparison is wrapped in its own check of the matching flag. The fallback for an entity without a bookdate field stays as it is: it still uses the current period when the entity has a period field, and the account alone otherwise.

One alternative is to fill the missing side from the current period, so that a lone start date would be closed by the period's enddate. I am not doing that. It invents a bound the caller did not ask for, and it can produce an empty range when the given date falls after the current period ends. Another alternative is to reject a half-open range. That would turn a usable request into an error. Leaving the missing side open matches what a lone bound naturally means.

Consider an entity with both period and bookdate, account 1 whose current period has id 11, and a parameter with start date 2024-01-15 and no end date. Today the filter is costaccount = 1 and period = 11 and bookdate between that period's begindate and enddate, so the start date plays no part. With the new lines the filter is costaccount = 1 and bookdate >= 2024-01-15, with no period condition. With only an end date of 2024-02-29, today's result is again the current-period filter. The new result is costaccount = 1 and bookdate <= 2024-02-29.

With both dates set, hasStartDate and hasEndDate are both true, both comparisons are applied, and the filter is the same as today. With neither date set, the condition is false and the existing else branch runs unchanged. For an entity that has a period field but no bookdate, a single date still leads to the current-period filter, which is also what happens today. The period == null fallback that keeps the account-only filter is untouched. So the only callers that see a difference are those passing exactly one date to an entity with a bookdate field. That difference is exactly what the task asks for. Subclasses that call getCurrentPeriod or analyseFieldName directly are unaffected, since neither method changes.

The inline comments above both branches describe "both dates" and "without both dates". They become false, so I reword them to describe any date versus no date. I also add a sentence to the method's doc comment about a lone bound. A subclass that overrides analyseCostAccountFilter, as the balance check probably does, keeps its own behaviour and would need its own review.

A test should pin down four cases for an entity with a bookdate field: start only gives just a >= bound, end only gives just a <= bound, both dates give the same two bounds as before, and no dates give the current-period filter. A fifth case should cover an entity with a period but no bookdate: a single date must still produce the current-period filter.

@@ -250,7 +250,8 @@
 
 	/**
 	 * Returns null when the entity has no costaccount field. An empty parameter set widens the
-	 * check to all valid cost accounts, and one filter is built per account.
+	 * check to all valid cost accounts, and one filter is built per account. A start or end date
+	 * given alone still bounds bookdate on its own side and leaves the other side open.
 	 */
 	protected QFilter analyseCostAccountFilter(DataCheckParam param) {
 		IDataEntityProperty accountProperty = entityType.findProperty("costaccount");
@@ -271,17 +272,23 @@
 			periodName = analyseFieldName(periodProperty);
 		}
 		String costAccountName = analyseFieldName(accountProperty);
+		boolean hasStartDate = Objects.nonNull(param.getStartDate());
+		boolean hasEndDate = Objects.nonNull(param.getEndDate());
 		for (Long costAccountId : costaccount) {
 			QFilter filter = new QFilter(costAccountName, QCP.equals, costAccountId);
 
-			// With both dates given, the bookdate range is used if the entity has that field.
-			// Otherwise the current period is used if the entity has a period field; failing both,
-			// only the account is matched.
-			if (Objects.nonNull(param.getStartDate()) && Objects.nonNull(param.getEndDate())) {
+			// With any date given, each given bound limits bookdate if the entity has that field;
+			// a missing bound leaves that side open. Otherwise the current period is used if the
+			// entity has a period field; failing both, only the account is matched.
+			if (hasStartDate || hasEndDate) {
 				if (hasBookdate) {
 					String bookdateName = analyseFieldName(bookdateProperty);
-					filter = filter.and(bookdateName, QCP.large_equals, param.getStartDate());
-					filter = filter.and(bookdateName, QCP.less_equals, param.getEndDate());
+					if (hasStartDate) {
+						filter = filter.and(bookdateName, QCP.large_equals, param.getStartDate());
+					}
+					if (hasEndDate) {
+						filter = filter.and(bookdateName, QCP.less_equals, param.getEndDate());
+					}
 				} else {
 					if (hasPeriod) {
 						DynamicObject period = getCurrentPeriod(costAccountId);
@@ -295,7 +302,7 @@
 					}
 				}
 			} else {
-				// Without both dates, rows are limited to the current period, and also to its
+				// Without any date, rows are limited to the current period, and also to its
 				// begindate through enddate when bookdate exists.
 				if (hasPeriod) {
 					DynamicObject period = getCurrentPeriod(costAccountId);
